Handling a page of collected designers is harder to follow than it should be. The three cases (first page, middle page, last page) each repeat appending the items and refreshing the adapter. One of them also takes the old end marker out of the list after the adapter has already been told about the change. The first page number is a bare 1 in several places.

Please simplify this so that each step is written once and the adapter is only notified when the list is final. The resulting list contents, end marker rules and empty view behaviour must stay as they are.

When a response with data arrives, onNext splits into three branches: the first page, a later page with more to come, and a later page that is the last. All three call addAll with the same getData result and all three call notifyDataSetChanged. What really differs is small: the first page clears the list beforehand, a middle page removes one null, and the last page adds one null. That difference is buried under the repeated calls, and the nesting makes a reader compare the branches to find it.

The repetition also leaves the branches inconsistent with each other. In the middle-page branch the null is removed after notifyDataSetChanged, while in the last-page branch the null is added before it. An adapter backed by a list should be notified once the list has its final contents. Here the notification goes out while the list still holds an element that is about to disappear. In practice RecyclerView lays out later, so the user probably sees the right rows anyway, but the code relies on that timing for no benefit.

The shape I want is a straight sequence: show the list, clear it if this is the first page, append the items, settle the end marker if this is a later page, then notify. Each step appears once, and the notification comes last by construction. The empty case returns early, so the main path no longer sits inside an else. On a later page an empty response still changes nothing in the list or the views.

The simplest alternative is to swap the two statements in the middle-page branch and leave the rest. That would cure the ordering but keep three copies of the append and the notification, which is what lets the ordering differ between branches. Going the other way, I could switch to range notifications such as notifyItemRangeInserted. That changes how the list updates on screen and has to account for the marker's position, so it belongs in separate work.

The marker rule needs care, because it would be easy to tidy it into something different. On the first page getHasnext is not consulted at all, so a user whose collection fits on one page gets no null at the end. I keep that by touching the marker only when page is not the first page. Suppose page is 1 and the response holds 4 designers with getHasnext false. Today the list ends with 4 entries, and afterwards it still ends with 4 entries and no null.

The case where the order matters is a later page that follows an earlier last page. Say the list holds 16 designers plus a null at index 16, so 17 entries, and page 4 brings 2 more with getHasnext true. At present the list grows to 19, the adapter is notified at 19, and then remove(null) brings it to 18. With the new sequence the list grows to 19, drops to 18, and only then is the adapter notified. The final contents are identical: 18 designers and no null.

If page 4 is itself a last page, the present code adds a second null and the older one stays in the middle, giving 20 entries. That looks questionable, but removing every stale marker would change what the list contains, and this work is meant to leave that alone. So the null is still removed only when more pages follow, and still only the first one found. I also keep the removal after the append, as now, so the element it picks is the same.

The two visibility calls appear twice with opposite values, so they go into one small method taking a boolean, showDesignerList. The marker decision gets its own method too, updateEndMarker, which gives the rule a name and a place for its comment. Both are private. The bare 1 that stands for the first page becomes FIRST_PAGE, used for the initial value of page, for both checks in onNext and for the reset in onRefresh. onLoadmore can stay as it is, since it only increments.

One small consequence is that getHasnext is now read after the items have been appended, where before it was read first. It is most likely a plain flag, so the timing makes no difference. Outside the class nothing changes: CollectActivity creates the fragment with no arguments and adds it to its fragment list, and that keeps working. The opening comment and the one on page need small updates, because they speak of the marker and the reset value in terms that would no longer be exact.

A test would feed onNext a sequence of responses and check the list after each one. It should pin down that a single first page carries no null, that a later last page ends with one, and that a following page with more to come removes one. It should also cover the empty response, which shows the empty view on page 1 and leaves everything untouched on page 2. An adapter observer that records the item count at notification time would catch the ordering: in the example above it should see 18, not 19.

@@ -3,8 +3,8 @@
  * onInitData requests the current page on an IO thread, and the response arrives in onNext on the
  * main thread. onRefresh and onLoadmore only change the page field and then call onInitData again.
  * onNext finishes whichever indicator is active, switches between the list and the empty view on
- * page 1, and appends later pages. When the server reports no further page, it appends a null end
- * marker.
+ * page 1, and appends later pages. When a later page is the last one, it also appends a null end
+ * marker. The adapter is notified once per response with data, after the list is final.
  */
 package com.pelmelin.fragment;
 
@@ -34,6 +34,8 @@
 
 @BindLayout(layoutId = R.layout.y_fragment_collect_designer)
 public class CollectDesignerFragment extends BaseFragment implements RetrofitOnNextListener, OnRefreshLoadmoreListener{
+    private static final int FIRST_PAGE=1;
+
     @BindView(R.id.y_collectdesigner_listview)
     RecyclerView collectDesignerListView;
     @BindView(R.id.ll_nulldata)
@@ -43,10 +45,10 @@
     CollectDesignerAdapter collectDesignerAdapter;
     List<CollectDesignerResponse.Data> collectDesignerList;
     /**
-     * This is the 1-based page requested by onInitData. onRefresh resets it to 1, and onLoadmore
-     * increments it before the request is sent.
+     * This is the 1-based page requested by onInitData. onRefresh resets it to FIRST_PAGE, and
+     * onLoadmore increments it before the request is sent.
      */
-    private int page=1;
+    private int page=FIRST_PAGE;
 
     @Override
     protected void onInitView() {
@@ -82,35 +84,41 @@
         if(collectDesignerResponse.getData()==null || collectDesignerResponse.getData().size()<=0){
             // On later pages an empty result leaves the list and views unchanged, and page keeps
             // its incremented value.
-            if (page==1){
-                ll_null.setVisibility(View.VISIBLE);
-                smartRefreshLayout.setVisibility(View.GONE);
+            if (page==FIRST_PAGE){
+                showDesignerList(false);
             }
+            return;
+        }
+        showDesignerList(true);
+        // The first page replaces the list, which also drops any null end marker appended earlier.
+        if (page==FIRST_PAGE){
+            collectDesignerList.clear();
+        }
+        collectDesignerList.addAll(collectDesignerResponse.getData());
+        // The first page never gets an end marker, even if it is the only page.
+        if (page!=FIRST_PAGE){
+            updateEndMarker(collectDesignerResponse.getHasnext());
+        }
+        collectDesignerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the list and hides the empty view, or the other way round.
+     */
+    private void showDesignerList(boolean hasData){
+        ll_null.setVisibility(hasData ? View.GONE : View.VISIBLE);
+        smartRefreshLayout.setVisibility(hasData ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Appends a null end marker after the last page. If more pages follow, it drops one marker
+     * left by an earlier last page instead, if there is one.
+     */
+    private void updateEndMarker(boolean hasNext){
+        if(hasNext){
+            collectDesignerList.remove(null);
         }else {
-            ll_null.setVisibility(View.GONE);
-            smartRefreshLayout.setVisibility(View.VISIBLE);
-            // The first page replaces the list, which also drops any null end marker appended
-            // earlier.
-            if (page==1){
-                collectDesignerList.clear();
-                collectDesignerList.addAll(collectDesignerResponse.getData());
-                collectDesignerAdapter.notifyDataSetChanged();
-            }else {
-                // getHasnext decides whether this page is the last one.
-                if(collectDesignerResponse.getHasnext()){
-                    collectDesignerList.addAll(collectDesignerResponse.getData());
-                    collectDesignerAdapter.notifyDataSetChanged();
-                    // This drops one null end marker left by an earlier last page, if there is
-                    // one. The removal comes after the adapter was notified of the change.
-                    collectDesignerList.remove(null);
-                }else {
-                    // With no further pages, this page's items are added and then a null end
-                    // marker is appended.
-                    collectDesignerList.addAll(collectDesignerResponse.getData());
-                    collectDesignerList.add(null);
-                    collectDesignerAdapter.notifyDataSetChanged();
-                }
-            }
+            collectDesignerList.add(null);
         }
     }
 
@@ -123,7 +131,7 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        page=1;
+        page=FIRST_PAGE;
         onInitData();
     }
 }
